The name question stores exactly what is typed into its two inputs. Keyboard suggestions and pasted text often leave a space at the end, or several spaces between two given names. That stray whitespace reaches the host, counts towards the length limit, and is back in the inputs the next time the question opens.

Please make the question save tidy names: no whitespace at either end, and a single space wherever there is whitespace inside the name. This applies to both first and last name. The text in the inputs should not change while someone is typing.

At present saveFields assigns firstText and secondText straight to the host's firstName and lastName. Nothing between the inputs and the host looks at the characters, so any whitespace the user did not intend becomes part of the stored name. The effect then spreads in two directions. setUpFields fills the inputs from the same host values, so the padding reappears with the earlier answer. Validation also works on the host values, as the header comment says, so the padding counts towards the length limit that applies to both names.

Two inputs show the difference. If the first name is typed as "  Anna   Maria ", the host now receives those 15 characters unchanged; with tidying it receives "Anna Maria", which is 10 characters. If the last name is three spaces, the host now receives three spaces; with tidying it receives an empty string. A name such as "Anna" has nothing to tidy and is stored as before.

saveFields is the right place for this, because it is where the typed text becomes the stored answer. Tidying inside the validation methods would leave the padded value in the host, so the check and the stored name could disagree. Tidying only in setUpFields would clean what is displayed but not what is saved. When the host value itself is tidy, validation and pre-filling both benefit without any change to their own logic.

I do not want to write the tidied text back into the inputs. I have not confirmed how often the base class calls saveFields, and it may well do so while the user is typing. In that case, removing a trailing space from the input would make it very hard to type a second given name, because the space would vanish before the next letter arrived. Changing only the host value avoids this: "Anna " is stored as "Anna" for the moment, and once the input reads "Anna M" the host holds "Anna M", with its space.

A plain trim() would handle the ends but leave the three spaces inside "Anna   Maria". A regular expression for whitespace would handle the inside, but which characters \s matches differs between regex engines, and pasted text can contain a non-breaking space. I prefer a short loop based on Char.isWhitespace(), which treats the non-breaking space as whitespace too. The loop skips whitespace until the first real character, turns each later run into one ordinary space, and leaves at most one trailing space for trimEnd() to remove.

The helper takes and returns String?, which matches the nullable type of the host properties. A null text stays null and an empty text stays empty, so an input without text gives the host the same value as today. Hyphens, apostrophes and letter case are not touched, because correcting those would mean guessing how a person writes their own name.

Callers do notice one difference: the host receives the tidied name instead of the raw text. ProfileQuestionAdapter uses this fragment with ProfileQuestionValues, which implements NameHost, so profile answers get the cleaner names without any change there. The members of NameHost keep their names and types. A host that already holds a padded name from earlier still shows it as it is, and the name becomes tidy the next time saveFields runs. I accept that, since rewriting a value merely because the question was opened would be surprising. The header comment and the comment on pre-filling need to mention the tidied form, and NameHost should tell implementers what they receive.

A test should save "  Anna   Maria " and expect "Anna Maria" in the host, for the first and the last name alike. It should also cover a text of only spaces, an empty text, and a tab or non-breaking space between two words, which must become one ordinary space. Finally, it should check that the input still contains the raw text after saveFields, because that is the part a later simplification could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Asks for first and last name in the two inputs of its string-input base and copies both texts to
- * the host on save. Validation reads the host values, not the fields, so it reflects only what
- * saveFields last stored. The first name is required and length-limited, while the last name is
- * only length-limited.
+ * the host on save. Saving tidies the whitespace of each name: none is kept at the ends, and every
+ * run inside becomes one space. The inputs themselves keep the text as typed. Validation reads the
+ * host values, not the fields, so it reflects only what saveFields last stored. The first name is
+ * required and length-limited, while the last name is only length-limited.
  */
 package com.dorbeno.app.view.questions.questionFragments
 
@@ -18,7 +19,8 @@
         rootView.findViewById<CustomTextField>(R.id.first).text = value?.firstName?.value
         rootView.findViewById<CustomTextField>(R.id.first).hint = resources.getString(R.string.generic__placeholder__firstname)
         rootView.findViewById<CustomTextField>(R.id.first).setInputType(CustomTextField.TextType.NAME)
-        // Both inputs are pre-filled from the host, so an earlier answer reappears.
+        // Both inputs are pre-filled from the host, so an earlier answer reappears, in the tidied
+        // form that saveFields stored.
         rootView.findViewById<CustomTextField>(R.id.second).text = value?.lastName?.value
         rootView.findViewById<CustomTextField>(R.id.second).hint = resources.getString(R.string.generic__placeholder__lastname)
         rootView.findViewById<CustomTextField>(R.id.second).setInputType(CustomTextField.TextType.NAME)
@@ -54,13 +56,33 @@
     }
 
     override fun saveFields() {
-        value?.firstName?.value = firstText
-        value?.lastName?.value = secondText
+        // Only the host gets the tidied names. Writing them back to the inputs could remove a space
+        // that the user has just typed between two names.
+        value?.firstName?.value = tidyName(firstText)
+        value?.lastName?.value = tidyName(secondText)
+    }
+
+    // Drops whitespace at both ends and turns every run of whitespace inside into one space. Null
+    // stays null, and a text of only whitespace becomes empty.
+    private fun tidyName(text: String?): String? {
+        if (text == null) return null
+        val tidied = StringBuilder(text.length)
+        for (char in text) {
+            if (char.isWhitespace().not()) {
+                tidied.append(char)
+            } else if (tidied.isNotEmpty() && tidied.endsWith(' ').not()) {
+                tidied.append(' ')
+            }
+        }
+        // At most one space is left at the end.
+        return tidied.toString().trimEnd()
     }
 
     @StringRes
     override fun getQuestionNumber(): Int = R.string.registration__label__introduce_yourself
 
+    // Receives both names on save, already tidied. A name that the host holds beforehand is shown as
+    // it is and tidied with the next save.
     interface NameHost {
         val firstName: QuestionValue<String?>
         val lastName: QuestionValue<String?>
